A menu tab keeps receiving EventBus events after its view has been destroyed. A fragment can lose its view and stay alive, for example when a pager detaches a tab that is far from the current one. Until the fragment itself is destroyed, its event handlers can still run against the discarded grid.

Event delivery should stop when the tab's view is destroyed and start again once a new view is up and the tab resumes. Tabs that are only paused or stopped must keep getting events as they do now. Events posted while a tab has no view are not delivered to it.

The subscription and the grid have different lifetimes. The fragment registers on the default bus in onResume, behind an isRegistered check, and the only unregister call sits in onDestroy. The recyclerView field, on the other hand, is assigned from an inflated view, so what it points at is only good for as long as that view is. Android allows a fragment to go through onDestroyView without reaching onDestroy, and in that gap the two lifetimes come apart.

The gap is an ordinary state for a tab. A pager adapter that detaches fragments instead of removing them destroys the view of a tab outside its off-screen limit and keeps the instance for later. These tabs are probably hosted that way, since the class tracks a user-visible hint, though the host still has to be checked. A retained fragment would land in the same state when its activity is recreated: its view goes, onDestroy does not run, and the subscription carries over.

Take one tab and follow it. It is created, gets a view and resumes: isRegistered is false, so it registers. The user moves far enough away that the pager detaches it, so onPause, onStop and onDestroyView run. Under the present code isRegistered(this) is still true at this point, and an event posted now is delivered. A handler that scrolls or refreshes the grid then works on a RecyclerView that is no longer in any window. When the user comes back, a new view is built, onResume finds the fragment already registered and does nothing, so delivery never paused at all.

With the unregister call in onDestroyView, the same sequence gives false from isRegistered(this) as soon as the view is torn down, and the event posted in the gap does not reach the tab. On return, onResume runs after the new view has been created, finds the fragment unregistered and registers it again. The register half therefore needs no new logic. The check that used to matter only for later resumes now also lets a fresh registration through for each new view, and its comment should say so.

The obvious alternative is to pair onResume with onPause. I reject it because the comment beside the present unregister call states that events are meant to arrive while the fragment is paused or stopped. A tab behind another screen can be told about something and be up to date when the user returns. Unregistering in onPause or onStop would quietly take that away. The destruction of the view is the latest point that still protects the grid, and it leaves paused and stopped tabs alone.

Another option is to stay registered and have each handler ask whether the view still exists. That puts the burden on every subclass, and HomeTabFragment, PulsaHomeFragment and TicketMenuFragment all extend this class. The base owns the registration, so the base should end it. I also considered clearing recyclerView at teardown, but the field is protected, and a late result of some other kind in a subclass may still touch it. Today that is harmless work on an old grid; with a cleared field it would be a crash. I leave the reference alone and document that it can be stale.

The onDestroy override has nothing left to do once the call moves. The framework runs onDestroyView before onDestroy when it takes down a fragment that has resumed, so the bus never keeps a destroyed fragment. A subclass that overrides onDestroy and calls super still compiles, because it then reaches the inherited method. A fragment whose view goes away before it ever resumed was never registered, and the isRegistered check around unregister already covers that case.

One consequence should be stated openly: an event posted while a tab has no view is now missed by that tab instead of being handled early. For work on the grid this is right, because the next view is populated from scratch. A subclass that uses an event to update state it keeps across views would have to reload that state when it builds the new view. I expect that is rare here, but the handlers in the three subclasses should be checked for it.

Some comments need to follow the behaviour. The class header says the registration lasts until onDestroy, which becomes false. The setup method should also say that it has to run for each new view before the tab resumes, because from that moment a handler may reach for the grid.

A test should drive the lifecycle with a small subclass that counts events. After resume, one post gives a count of 1; after pause and stop, a second post gives 2. After the view is destroyed, a third post must leave it at 2, where the present code gives 3. After a new view and another resume, a fourth post must give exactly 3, which shows that delivery returns and is not doubled. A last case destroys the view of a fragment that never resumed and expects no exception.

@@ -1,9 +1,13 @@
 /*
  * Base for a main-menu tab that shows a MenuTabAdapter in a grid RecyclerView and receives
  * EventBus events. A subclass must call initAdapter, assign recyclerView from its inflated view,
- * then call setupRecyclerView, since that method uses both fields. The fragment is registered on
- * the default EventBus from its first onResume until onDestroy, and userVisible mirrors the last
+ * then call setupRecyclerView, since that method uses both fields. userVisible mirrors the last
  * visibility hint for subclasses to check.
+ *
+ * The registration on the default EventBus follows the view, not the fragment instance: it starts
+ * at the first onResume after a view is created and ends in onDestroyView. A fragment that is
+ * detached and attached again is therefore registered once per view, and events posted while it
+ * has no view are not delivered to it.
  */
 package kudo.mobile.app.mainmenu;
 
@@ -23,6 +27,11 @@
 
 public class BaseMenuFragment extends BaseKudoFragment {
 
+    /**
+     * The grid of the current view. It is not cleared in onDestroyView, so until the next view is
+     * set up it still points at the discarded grid. Event handlers need no check for that, since
+     * no events are delivered in between; other late callbacks do.
+     */
     protected RecyclerView recyclerView;
 
     protected GridLayoutManager layoutManager;
@@ -43,6 +52,10 @@
         adapter = new MenuTabAdapter(activity, fragmentManager);
     }
 
+    /**
+     * Must run for every new view, and before the fragment resumes: onResume registers for events
+     * again, and from then on a handler may use the grid.
+     */
     protected void setupRecyclerView() {
         layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_num_columns)) {
             // Returning true from onRequestChildFocus suppresses the default scroll, so the grid
@@ -68,18 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isRegistered check prevents a second register call on later resumes, which EventBus
-        // rejects for an already registered subscriber.
+        // onDestroyView ends the registration, so the first resume after a new view registers
+        // again. The isRegistered check prevents a second register call on later resumes of the
+        // same view, which EventBus rejects for an already registered subscriber.
         if (! EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters only on destroy, not on pause, so events still arrive while the fragment is
-        // paused or stopped.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregisters with the view and not in onDestroy, because a detached fragment loses its
+        // view but stays alive, and its handlers would go on working on the discarded grid.
+        // Not done on pause or stop either, so events still arrive while the fragment is paused
+        // or stopped. The check covers a view that is destroyed before the first resume.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
